XMLSerializer can turn objects into XML and back only through IXMLReader and IXMLWriter objects or through a Java String. Anyone whose XML lives in a file or an ordinary java.io stream has to convert bytes to text alone, and a wrong guess about the encoding silently damages non-ASCII names. Please let callers load an object from, and save one to, an input or output stream or a file directly, honouring byte order marks and the encoding the document declares, and always saving as UTF-8. A failed serialization must not wipe an existing file. Existing calls must behave as they do today.

The class offers two routes between objects and XML. One takes IXMLReader and IXMLWriter, the other takes and returns a String. Both forward straight to serializerProxy. Neither accepts a java.io stream or a File, although that is where XML usually sits in a Java program, so the last step from bytes to characters, or back, is left to every caller.

That step is easy to get wrong. loadFromString hands xmlData to the proxy exactly as it arrives, so any damage done while decoding is already in the text by then. Likewise saveToString returns whatever text the proxy produces, and a caller who writes it with the platform's default character set gets a file whose content depends on the machine. If the text also carries a declaration naming some other encoding, the file contradicts itself.

Take a file holding a declaration with version 1.0 and encoding ISO-8859-1, followed by a name element containing Zürich, where the ü is the single byte 0xFC. Today a caller who decodes it as UTF-8 with the usual String constructor gets a replacement character in place of the ü, and loadFromString passes that on without complaint. With loadFromStream, the declaration is found first, the bytes are decoded as ISO-8859-1, and the text that reaches loadFromString contains Zürich intact, with a declaration that now reads only version 1.0.

In the other direction, suppose saveToString returns a declaration naming UTF-16 followed by the same element. Written out as UTF-8 today, the file claims UTF-16 while its ü occupies the two bytes 0xC3 0xBC. With saveToStream, the encoding name is taken out of the declaration and the same two bytes are written. An XML document with no byte order mark and no declared encoding is UTF-8 by definition, so the result is consistent.

I build the new forms on the existing string calls instead of on readObject and writeObject. Going through IXMLReader and IXMLWriter would mean constructing reader, writer and stream objects on the COM side, which this class does not do anywhere I am touching, and it would add round trips and more objects to release. The string calls already have the right shape: they take the same structures and referenceFlags, and they already refresh and rethrow an AutomationException. The price is that the whole document sits in memory, which is equally true for anyone using the string calls now.

Deciding the encoding happens in one helper, decode. It views the first 256 bytes as ISO-8859-1, which maps every byte to exactly one character, so both the byte order marks and the declaration can be matched as text. A UTF-8 mark skips three bytes, and either UTF-16 mark skips two and selects the matching byte order. A mark wins over a declaration because it describes the bytes that are really there. With neither, the default is UTF-8.

One case deserves its own rule. If there is no mark and the declaration can be read one byte per character, the document cannot be UTF-16, whatever it says. That is just what results when text declaring UTF-16 has been saved in a single-byte or UTF-8 form, as in the example above. Believing the declaration would pair up unrelated bytes and yield garbage, so decode ignores any declared name beginning with UTF-16 there and stays with UTF-8. UTF-16 without a mark remains unsupported. XML requires the mark, so I don't try to guess it.

I want bad input to fail loudly. The String constructor replaces malformed bytes without a word, so I use a CharsetDecoder from Charset.newDecoder, which reports them as a CharacterCodingException. An encoding name that Java doesn't know would surface as an unchecked IllegalArgumentException subclass, so I turn that into UnsupportedEncodingException carrying the name. Both are IOExceptions, which the new methods declare anyway.

After decoding, the declared encoding no longer describes anything, because a Java String has no bytes. How the underlying serializer treats an encoding name inside a string still has to be checked, but removing it makes the question irrelevant for the new forms. I remove only the encoding part, so the version and any standalone setting survive. The pattern is anchored at the start of the text and cannot run past the first closing angle bracket, so an encoding attribute on an ordinary element is never touched.

I deliberately don't apply this cleanup inside loadFromString or saveToString themselves. Callers in the program already use the text from saveToString directly as part of a larger string, and altering it could change what they produce. Those two methods keep their code and only gain comments that say the text passes through unchanged and point to the stream forms for bytes.

Ownership of the streams should be plain. loadFromStream reads to the end, saveToStream writes and flushes, and neither closes what the caller opened, so a caller can write into a larger container such as a zip entry. The file forms open their own stream and close it in a finally block, including when loading or writing throws.

For saveToFile the order matters. Opening a FileOutputStream truncates an existing file at once, so if serialization failed afterwards the old content would be gone. I therefore produce the complete byte array first and open the file only once it exists. A failure while writing, such as a full disk, can still leave a partial file. Avoiding that needs a temporary file and a rename, whose behaviour differs between platforms, and I think that is more than this needs.

Tests should pin down what reaches loadFromString for UTF-8 with and without a mark, both UTF-16 byte orders with a mark, a declared ISO-8859-1 document, and a single-byte document that falsely declares UTF-16. They should also check that a malformed UTF-8 byte and an unknown encoding name each raise an IOException. On the saving side they should check that the bytes are UTF-8, that no encoding name remains in the declaration, that the caller's stream stays open, and that a failing save leaves an existing file as it was. Exercising a real object probably needs a machine with the COM server available. A subclass overriding the two string methods covers the byte handling, provided it can be constructed there.

Nothing existing changes its signature, result or exceptions, so present callers compile and run as before. For the implementation I stick to plain java.io, java.nio and java.util.regex with explicit finally blocks, so the class makes no new demand on the Java version beyond long-standing library classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a COM serializer behind IXMLSerializer and ISupportErrorInfo, forwarding each call to one
  * of two proxies to turn objects into XML and back, either through IXMLReader and IXMLWriter
- * objects or through plain strings. The local-host constructor sets only the serializer proxy, and
+ * objects or through plain strings. The stream and file forms sit on top of the string calls and
+ * settle the byte encoding here. The local-host constructor sets only the serializer proxy, and
  * the error-info proxy is built from it on first use; wrapping a raw object sets both. The
  * serializer proxy is this object's Dispatch, so equality and hashing follow it. Any
  * AutomationException has its stack trace refreshed in the wrapper before being rethrown.
@@ -16,8 +17,19 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XMLSerializer
     implements RemoteObjRef, IXMLSerializer, ISupportErrorInfo
@@ -28,6 +40,18 @@
    * braces.
    */
   private static final String  clsid              = "4fe5c28e-35e6-403f-8431-e16b1f99ae4e";
+
+  /**
+   * Finds the encoding named by an XML declaration at the very start of a document. Group 1 is the
+   * declaration up to the encoding, group 3 the encoding name.
+   */
+  private static final Pattern declaredEncoding   =
+      Pattern.compile("\\A(<\\?xml(?=\\s)[^>]*?)\\s+encoding\\s*=\\s*([\"'])([^\"']*)\\2");
+
+  /**
+   * Number of leading bytes searched for a byte order mark and an XML declaration.
+   */
+  private static final int     headLength         = 256;
 
   private IXMLSerializerProxy   serializerProxy    = null;
 
@@ -161,6 +185,10 @@
     }
   }
 
+  /**
+   * Loads an object from XML that is already decoded text. Use loadFromStream or loadFromFile for
+   * XML that is still in bytes.
+   */
   public Object loadFromString( String xmlData, IPropertySet structures, IXMLFlags referenceFlags) throws IOException, AutomationException
   {
     try
@@ -174,7 +202,8 @@
       {
         throw autE;
       }
-      // Mirrors readObject but passes the XML as a String instead of an IXMLReader.
+      // Mirrors readObject but passes the XML as a String instead of an IXMLReader. The text goes
+      // on unchanged, including any encoding its declaration names.
       return serializerProxy.loadFromString( xmlData, structures, referenceFlags);
     }
     catch (AutomationException autE)
@@ -184,6 +213,40 @@
     }
   }
 
+  /**
+   * Loads an object from the XML bytes of a stream, which is read to its end but not closed.
+   *
+   * A byte order mark decides the encoding, then the XML declaration; without either the bytes are
+   * taken as UTF-8. Bytes that do not fit the encoding, and encodings unknown to Java, raise an
+   * IOException.
+   */
+  public Object loadFromStream( InputStream xmlStream, IPropertySet structures, IXMLFlags referenceFlags) throws IOException, AutomationException
+  {
+    String xmlData = decode(readFully(xmlStream));
+    // The text has no bytes any more, so the encoding it declares would only mislead.
+    return loadFromString( withoutDeclaredEncoding(xmlData), structures, referenceFlags);
+  }
+
+  /**
+   * Loads an object from an XML file, finding the encoding as loadFromStream does.
+   */
+  public Object loadFromFile( File xmlFile, IPropertySet structures, IXMLFlags referenceFlags) throws IOException, AutomationException
+  {
+    InputStream xmlStream = new FileInputStream(xmlFile);
+    try
+    {
+      return loadFromStream( xmlStream, structures, referenceFlags);
+    }
+    finally
+    {
+      xmlStream.close();
+    }
+  }
+
+  /**
+   * Returns the XML of an object as text. Use saveToStream or saveToFile to get it as bytes in a
+   * known encoding.
+   */
   public String saveToString( Object object, IPropertySet structures, IXMLFlags referenceFlags) throws IOException, AutomationException
   {
     try
@@ -198,13 +261,41 @@
         throw autE;
       }
       // Mirrors writeObject but returns the XML as a String instead of writing it to an
-      // IXMLWriter.
+      // IXMLWriter. The text is returned as the proxy gives it, declaration included.
       return serializerProxy.saveToString( object, structures, referenceFlags);
     }
     catch (AutomationException autE)
     {
       autE.fillInStackTrace();
       throw autE;
+    }
+  }
+
+  /**
+   * Writes the XML of an object to a stream as UTF-8. The stream is flushed but not closed.
+   */
+  public void saveToStream( Object object, IPropertySet structures, IXMLFlags referenceFlags, OutputStream xmlStream) throws IOException, AutomationException
+  {
+    xmlStream.write(encode(saveToString( object, structures, referenceFlags)));
+    xmlStream.flush();
+  }
+
+  /**
+   * Writes the XML of an object to a file as UTF-8, replacing what the file held before. If the
+   * object cannot be serialized the file is left alone.
+   */
+  public void saveToFile( Object object, IPropertySet structures, IXMLFlags referenceFlags, File xmlFile) throws IOException, AutomationException
+  {
+    // Opening the file empties it, so the XML has to be complete before that.
+    byte[] xmlBytes = encode(saveToString( object, structures, referenceFlags));
+    OutputStream xmlStream = new FileOutputStream(xmlFile);
+    try
+    {
+      xmlStream.write(xmlBytes);
+    }
+    finally
+    {
+      xmlStream.close();
     }
   }
 
@@ -228,6 +319,76 @@
       autE.fillInStackTrace();
       throw autE;
     }
+  }
+
+  private static byte[] readFully(InputStream xmlStream) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int count;
+    while ((count = xmlStream.read(chunk)) != -1)
+      buffer.write(chunk, 0, count);
+    return buffer.toByteArray();
+  }
+
+  /**
+   * Turns XML bytes into text, without the byte order mark if there is one.
+   */
+  private static String decode(byte[] xmlBytes) throws IOException
+  {
+    String encoding = "UTF-8";
+    int start = 0;
+
+    // ISO-8859-1 maps each byte to one character, so marks and declaration can be matched as text.
+    String head = new String(xmlBytes, 0, Math.min(xmlBytes.length, headLength), "ISO-8859-1");
+    if (head.startsWith("\u00EF\u00BB\u00BF"))
+    {
+      start = 3;
+    }
+    else if (head.startsWith("\u00FE\u00FF"))
+    {
+      encoding = "UTF-16BE";
+      start = 2;
+    }
+    else if (head.startsWith("\u00FF\u00FE"))
+    {
+      encoding = "UTF-16LE";
+      start = 2;
+    }
+    else
+    {
+      // A declaration readable one byte at a time cannot be UTF-16, even if it says so.
+      Matcher declaration = declaredEncoding.matcher(head);
+      if (declaration.find() && !declaration.group(3).regionMatches(true, 0, "UTF-16", 0, 6))
+        encoding = declaration.group(3);
+    }
+
+    try
+    {
+      // A new decoder reports malformed bytes, where the String constructor would replace them.
+      ByteBuffer content = ByteBuffer.wrap(xmlBytes, start, xmlBytes.length - start);
+      return Charset.forName(encoding).newDecoder().decode(content).toString();
+    }
+    catch (IllegalArgumentException argE)
+    {
+      throw new UnsupportedEncodingException(encoding);
+    }
+  }
+
+  /**
+   * Turns XML text into UTF-8 bytes. XML that declares no encoding is UTF-8 by definition.
+   */
+  private static byte[] encode(String xmlData) throws IOException
+  {
+    return withoutDeclaredEncoding(xmlData).getBytes("UTF-8");
+  }
+
+  /**
+   * Drops the encoding from the XML declaration and keeps the rest of the text as it is.
+   */
+  private static String withoutDeclaredEncoding(String xmlData)
+  {
+    return declaredEncoding.matcher(xmlData).replaceFirst("$1");
   }
 
   public void interfaceSupportsErrorInfo( GUID riid) throws IOException, AutomationException
